Each new message snapshot makes the chat workspace walk the whole loaded transcript to find the newest assistant message. It then strips identifiers from that message's text again, even when the message has not changed. While a reply streams into a long chat, this is repeated work on the UI thread. Make it cheaper, and keep the reveal target given to auto-scroll the same.

The reveal target is computed inside `remember(messageSnapshot)`, so the whole block reruns whenever the snapshot changes. The block calls `filterIsInstance<MessageUiModel.AssistantMessage>()` on `messageSnapshot.items`, which visits every loaded item and copies all assistant messages into a new list, and then `lastOrNull()` keeps one of them. After that it runs `withoutUserFacingIdentifiers()` on that message's full text. All of this happens during composition, and snapshots probably arrive quickly while a reply is streaming. The cost of each snapshot therefore grows with the length of the transcript, although only its tail matters.

There are two separate causes, so I want two separate steps. The search should start at the end of the list and stop at the first assistant message it meets. The standard `lastOrNull` with a predicate does this on a `List`, and a small private function can hold the type check and the cast. The text cleanup should depend on the message's run id and raw text rather than on the snapshot. I could change only the search, but a snapshot that differs elsewhere, for example because older messages were loaded, would still clean an identical text again. Keying a single `remember` on the message object would be simpler, but any change to one of its other properties could then trigger the cleanup.

Take a snapshot of 200 messages, 100 of them from the assistant, with an assistant message last. Today all 200 are visited and a 100-element list is built to pick one entry. With the backward search, one item is checked and no list is created. If a user message is appended after that reply, today's code visits 201 items and cleans the reply again. The new code checks two items, sees the same run id and text, and keeps the existing target. When the reply itself grows, the text key differs and the cleanup still runs, as it must.

The edge cases need care. With no assistant message the search still visits every item, and the target stays null. Non-text content or null text still becomes an empty string. A missing message and a message without text both give a null raw text, and the run id could conceivably be null too. For that reason I also use `latestAssistant == null` as a key, so that the two cases can never share a remembered value.

One consequence has to be checked: the same `ChatRevealTarget` instance now survives snapshots that leave the run id and text alone. If that class has value equality, which is probable, an effect keyed on it behaves as before. A test should pin down that the last assistant message wins when a user message follows it, that a list without assistant messages gives null, and that growing text under one run id produces an updated target.

@@ -110,20 +110,21 @@
     // A null chat id is passed through as a null session id.
     val listState = rememberChatTranscriptScrollState(chatId = state.chatUi?.id)
 
-    // Recomputed only when a new snapshot instance arrives, not on every recomposition.
+    // Takes the last assistant message in snapshot order, which the auto-scroll treats as the
+    // message to reveal. Searched again only when the snapshot changes, not on every recomposition.
+    val latestAssistant =
+        remember(messageSnapshot) { messageSnapshot.items.latestAssistantMessage() }
+    val latestAssistantText = (latestAssistant?.content as? ChatMessageContent.Text)?.text
+
+    // Keyed on what the target is built from, so a snapshot that leaves the newest assistant
+    // message alone does not clean its text again. The first key keeps "no message" apart from a
+    // message without text.
     val revealTarget =
-        remember(messageSnapshot) {
-            // Takes the last assistant message in snapshot order, which the auto-scroll treats as
-            // the message to reveal.
-            val latestAssistant = messageSnapshot.items
-                .filterIsInstance<MessageUiModel.AssistantMessage>()
-                .lastOrNull()
+        remember(latestAssistant == null, latestAssistant?.runId, latestAssistantText) {
             if (latestAssistant != null) {
                 // Non-text content or null text becomes an empty string; text is first stripped of
                 // user-facing identifiers.
-                val text = (latestAssistant.content as? ChatMessageContent.Text)?.text
-                    ?.withoutUserFacingIdentifiers()
-                    .orEmpty()
+                val text = latestAssistantText?.withoutUserFacingIdentifiers().orEmpty()
                 // The target is identified by the run id, not by the position of the message in
                 // the list.
                 ChatRevealTarget(
@@ -271,6 +272,13 @@
     }
 }
 
+/**
+ * Returns the last assistant message in list order, or null if there is none. Searches from the
+ * end and stops at the first match, so a long transcript is not walked on every snapshot.
+ */
+private fun List<MessageUiModel>.latestAssistantMessage(): MessageUiModel.AssistantMessage? =
+    lastOrNull { it is MessageUiModel.AssistantMessage } as? MessageUiModel.AssistantMessage
+
 /** Compact pane: the phone layout of the chat. */
 @Composable
 private fun ChatResponsiveMain(
